Tracking logs can only ever be inserted with OR ABORT. When a log that already carries a stored id is written again, for example after a retry or a re-sync, the insert fails with a constraint error. Callers have no way to ask for that row to be overwritten or quietly skipped instead. The adapter should let whoever builds it choose what happens on an id conflict: fail, replace the existing row, or ignore the new one. Existing construction must keep today's abort behaviour unchanged.

Today the adapter hands Room one fixed statement. createQuery returns "INSERT OR ABORT INTO `TrackingLog` (...)" with sixteen placeholders, and the first one is wrapped in nullif(?, 0). bind writes log.id into placeholder 1 with bindLong and writes the fifteen String fields into placeholders 2 to 16, binding NULL for any that are unset. The conflict behaviour is therefore part of the string literal. Nothing about how the adapter is built can change it.

The nullif already covers one half of the id story. A log whose id is 0 is stored with a NULL id, so SQLite assigns a fresh rowid, and such a row never collides. The other half is a log that arrives with a nonzero id that already exists. A tracking log that was read back, changed and written again is one example; a batch that is replayed is another. OR ABORT makes that insert fail and keeps the old row. For callers that really want "store this log, whatever was there before", that is the wrong outcome. For callers that want "store it only if it is new", a thrown error is a heavy way to learn that the row was already there.

What I want is a choice made once, when the adapter is constructed. SQLite's insert syntax already offers the three outcomes worth exposing: ABORT, REPLACE and IGNORE. I am leaving out ROLLBACK and FAIL on purpose. Inside the transactions Room opens around inserts, ROLLBACK would tear down the caller's whole transaction. FAIL differs from ABORT only in keeping earlier changes of a multi-row statement, and this statement is single-row, so it adds nothing. I am adding a small nested enum with exactly those three constants. Each constant's name is the SQL keyword, so createQuery can write "INSERT OR " + conflictMode.name() + " INTO ...". No separate table of keywords can drift out of step with the constants.

The code suggests an alternative: accept a raw String for the clause, or reuse Room's int constants from OnConflictStrategy. A raw String puts arbitrary text into SQL that is built by concatenation. That is an easy way to produce a malformed statement from a typo, and it gives the compiler nothing to check. The int constants include deprecated values such as ROLLBACK and FAIL, which I do not want to support, and an int that is out of range would have to be rejected at runtime anyway. An enum limits the input to the three meaningful modes at compile time, and that is worth the few extra lines.

Construction keeps its current shape for existing code. The single-argument constructor stays and now delegates to a new two-argument one with ConflictMode.ABORT. The DAO implementation builds the adapter as new TrackingLogInsertionAdapter(__db), so it keeps getting exactly the statement it gets now, character for character. The new constructor stores the mode in a final field. It rejects null with an IllegalArgumentException right away, because otherwise the mistake would only show up later, as a NullPointerException from inside createQuery when Room first prepares the statement.

That timing matters for one more reason. createQuery now reads an instance field, so it must not run before the field is assigned. As far as I know, Room's shared-statement base class calls createQuery lazily, when a statement is first acquired, and not from its own constructor. The field is therefore set by then. I still want a test to pin this down, because if the base class ever prepared the statement eagerly, createQuery would fail with a NullPointerException on the unset field.

I am also adding a plain getter for the mode. The DAO or a test can then check which behaviour an adapter was built with without parsing the SQL.

Two examples make the behaviour concrete. First, a log with id 0 and every other field set. Under the present lines and under the new lines in all three modes, placeholder 1 becomes NULL through nullif, SQLite picks the next rowid and a new row appears. Nothing changes for callers who never set ids. Second, a log with id 42 when row 42 already exists. With the present lines, or with the default mode, the insert raises a constraint error and row 42 is untouched. With REPLACE, the old row 42 is deleted and the new values are stored under id 42. With IGNORE, the statement completes without error and row 42 keeps its old values. The insert-and-return-id path probably reports -1 in that case, as SQLite does for an ignored insert, and callers using IGNORE need to be ready for that.

REPLACE has one consequence worth stating. SQLite implements it as delete-then-insert. Columns the new log leaves NULL end up NULL in the stored row; they are not merged with the old values. Any foreign keys or triggers on the table would also see a delete. I do not know whether the table has either, so this still has to be checked before a caller relies on REPLACE for partial updates. For the use this adapter serves, rewriting a whole log it already holds, full replacement is what is wanted.

Several comments become false and need mending. The createQuery comment says OR ABORT fails the insert on a key conflict, as if that were the only behaviour. It now has to say that the clause depends on the mode, that ABORT is the default, and what REPLACE and IGNORE do, while keeping the explanation of nullif. The file header talks only about column order. It gains a sentence saying that the conflict clause is fixed when the adapter is built and defaults to OR ABORT. The comment in bind about the id being bound without a null check gets a note that, for a nonzero id, the conflict mode decides whether an existing row is kept, overwritten or left in place. bind itself does not change: the placeholder order and the NULL handling of the string fields stay as they are.

A test should pin down four things. First, that createQuery from the single-argument constructor still equals the current literal exactly. Second, that each of the three modes yields "INSERT OR ABORT", "INSERT OR REPLACE" and "INSERT OR IGNORE" with the same column list and the same nullif(?, 0) first placeholder. Third, that passing null throws at construction time. Fourth, against an in-memory database, the id-42 example: the error under ABORT, the overwritten row under REPLACE, and the unchanged row with no error under IGNORE. An id-0 case should confirm that all three modes still autogenerate the key.

Nothing else in the file needs to move. The column list, the sixteen placeholders and the binding order stay the same, so the header's warning about editing createQuery and bind together remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Supplies Room with the insert statement for a TrackingLog row and binds one log's fields into
  * it. bind fills the sixteen columns listed in createQuery at placeholders 1 to 16, in the same
- * order. Adding or moving a column therefore means editing both methods together.
+ * order. Adding or moving a column therefore means editing both methods together. The statement's
+ * conflict clause is chosen once, when the adapter is built, and defaults to OR ABORT.
  */
 package com.jalrolix.vtam.sdk.dao;
 
@@ -12,22 +13,51 @@
 import com.jalrolix.vtam.sdk.model.TrackingLog;
 
 class TrackingLogInsertionAdapter extends EntityInsertionAdapter<TrackingLog> {
+   /**
+    * What the insert does when a row with the same id already exists. Each constant's name is
+    * the SQLite keyword written after INSERT OR.
+    */
+   enum ConflictMode {
+      /** Fail the insert and leave the existing row untouched. */
+      ABORT,
+      /** Delete the existing row and store the new one in its place. */
+      REPLACE,
+      /** Skip the new row without an error and keep the existing one. */
+      IGNORE
+   }
+
+   private final ConflictMode conflictMode;
+
    public TrackingLogInsertionAdapter(RoomDatabase database) {
+      this(database, ConflictMode.ABORT);
+   }
+
+   public TrackingLogInsertionAdapter(RoomDatabase database, ConflictMode conflictMode) {
       super(database);
+      if (conflictMode == null) {
+         throw new IllegalArgumentException("conflictMode == null");
+      }
+      this.conflictMode = conflictMode;
+   }
+
+   public final ConflictMode getConflictMode() {
+      return conflictMode;
    }
 
    @Override
    public final String createQuery() {
       // nullif(?, 0) stores NULL for an id of 0, so SQLite can assign the rowid when id is an
-      // INTEGER PRIMARY KEY. OR ABORT fails the insert on a key conflict instead of overwriting
-      // the existing row.
-      return "INSERT OR ABORT INTO `TrackingLog` (`id`,`created_at`,`updated_at`,`event_time`,`event_type`,`lat`,`lng`,`object_name`,`object_id`,`personal_email`,`personal_id`,`personal_name`,`message`,`serviceCode`,`packCode`,`eventCommand`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      // INTEGER PRIMARY KEY. On a key conflict the clause follows conflictMode: OR ABORT (the
+      // default) fails the insert and keeps the existing row, OR REPLACE overwrites the existing
+      // row, and OR IGNORE skips the new row without an error.
+      return "INSERT OR " + conflictMode.name() + " INTO `TrackingLog` (`id`,`created_at`,`updated_at`,`event_time`,`event_type`,`lat`,`lng`,`object_name`,`object_id`,`personal_email`,`personal_id`,`personal_name`,`message`,`serviceCode`,`packCode`,`eventCommand`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
    }
 
    @Override
    public final void bind(SupportSQLiteStatement statement, TrackingLog log) {
       // The id is bound without a null check; every other field is a String and is bound as NULL
-      // when unset.
+      // when unset. For a nonzero id that already exists, conflictMode decides whether the insert
+      // fails, replaces the stored row or is skipped.
       statement.bindLong(1, log.id);
       if (log.createdAt == null) {
          statement.bindNull(2);
